The two close-button branches, cases 14 and 18, repeat the same skip check and drawing call and differ only in where the icon comes from. Keep that behaviour in one place so the two buttons cannot drift apart, with both indices drawing exactly what they draw today.

Cases 14 and 18 are the same lambda written twice. Each casts the first argument to Composer, applies the same skip test on the flags, and draws an icon button described as "Close", with a null modifier, the surface colour from LocalContentColor and the trailing arguments 48 and 4. The only difference is the icon: CancelIcons.closeIcon() in one, Icons.closeIcon() in the other. The comment in case 14 even has to tell the reader that case 18 matches it, and nothing keeps that true if someone changes the tint or the label in just one of them.

I want one branch that answers to both labels and picks the icon from caseIndex. A private helper taking the icon would also share the drawing call, but it would leave two branches, each still needing its own skip check or a way to pass it along. Collapsing both indices into one number is not an option: the icons come from different classes, and ComposableLambdas constructs index 14 for its close button content, so both numbers have to keep their meaning.

Nothing changes for callers. With caseIndex 14 and flags 1, the low two bits are 1, so the body draws the CancelIcons icon both before and after. With caseIndex 18 and flags 1, the present code draws the Icons one from its own branch, and the shared branch reaches the same call because the index is not 14. With flags 6 the low bits are 2, so either index skips if the composer reports it may, and draws otherwise. The icon is still obtained before the colour is consumed, so evaluation order holds too.

The comment has to change along with the code, since it describes case 18 as a separate twin. A test should pin that each index passes its own icon with the same description and tint, and that both call skipToGroupEnd for flags 2 on a skipping composer. The index 18 check matters most, because losing that label would still compile.

@@ -347,17 +347,18 @@
                     IconButtonHelper.iconButton(Icons3.removeIcon(), "Remove from watchlist", androidx.compose.foundation.layout.d.o(EmptyModifier.INSTANCE, 18.f), ((ColorValue) c.consume(LocalContentColor.key)).error, c, 432, 0);
                     return Unit.INSTANCE;
                 }
-            case 14 -> {
-                    Composer c = (Composer) a;
-                    if ((((Integer) b).intValue() & 3) == 2) {
-                        if (c.isSkipping()) {
-                            c.skipToGroupEnd();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // Draws the close icon with no modifier, tinted with the surface colour. Case
-                    // 18 matches it but takes its icon from Icons instead of CancelIcons.
-                    IconButtonHelper.iconButton(CancelIcons.closeIcon(), "Close", null, ((ColorValue) c.consume(LocalContentColor.key)).surface, c, 48, 4);
+            case 14, 18 -> {
+                    Composer c = (Composer) a;
+                    if ((((Integer) b).intValue() & 3) == 2) {
+                        if (c.isSkipping()) {
+                            c.skipToGroupEnd();
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    // Draws a close icon with no modifier, tinted with the surface colour. Only the
+                    // icon differs: case 14 takes it from CancelIcons and case 18 from Icons.
+                    IconButtonHelper.iconButton(caseIndex == 14 ? CancelIcons.closeIcon() : Icons.closeIcon(),
+                            "Close", null, ((ColorValue) c.consume(LocalContentColor.key)).surface, c, 48, 4);
                     return Unit.INSTANCE;
                 }
             case 15 -> {
@@ -426,17 +427,6 @@
                     // Draws the reload icon with no modifier, tinted with the surface colour of
                     // LocalContentColor.
                     IconButtonHelper.iconButton(SpacerComposable2.reloadIcon(), "Reload", null, ((ColorValue) c.consume(LocalContentColor.key)).surface, c, 48, 4);
-                    return Unit.INSTANCE;
-                }
-            case 18 -> {
-                    Composer c = (Composer) a;
-                    if ((((Integer) b).intValue() & 3) == 2) {
-                        if (c.isSkipping()) {
-                            c.skipToGroupEnd();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    IconButtonHelper.iconButton(Icons.closeIcon(), "Close", null, ((ColorValue) c.consume(LocalContentColor.key)).surface, c, 48, 4);
                     return Unit.INSTANCE;
                 }
             case 19 -> {
